BeanOrder's Parcel reading is hard to check and easy to break. The values are passed by position, with five strings in a row, so swapping two of them still compiles and puts a title where a url belongs. The encodings for the optional comment count and the empty Boolean are also each spelled out twice, once for reading and once for writing, far apart. Make it clear at the point of reading which field each value fills, and keep each special encoding in one spot. The parcelled layout, the restored values and the existing ways of building a BeanOrder must stay exactly as they are.

The Parcel constructor hands its values to the primary constructor purely by position. After the first integer come five identical `parcel.readString()!!` calls, then two plain integers, the comment count, and more strings. Nothing on any of those lines says which field it fills, so checking one against `writeToParcel` means counting. The comment at the top of the file already warns that the two places have to change together, but the code gives little help in doing that.

The risk is a silent one. The five strings share a type, as do the integers around them, so the compiler accepts any permutation. Suppose someone adds a string field or moves one in the primary constructor and gets the matching read off by one. The result compiles, the Parcel is consumed without an exception, and the object comes back with, say, its title "Sunset" sitting in `url` and the video address in `title`. The first sign would be a wrong screen, some distance from the cause.

The second awkwardness is that two fields have their own encoding, and each half lives apart from the other. `commentNum` is preceded by a presence flag: the write side is an if/else with a `!!` on the mutable property, and the read side is an inline conditional with its own comment. `empty` is turned into 1 or 0 in one place and compared with zero in the other. Someone altering one half has to remember to go and find the second.

I want named arguments in the Parcel constructor. Each read then states its target, `title = parcel.readString()!!` and `url = parcel.readString()!!`, and comparing the list with the writes becomes a matter of reading names down two columns. It also removes the dependency on the declaration order of the primary constructor: Kotlin evaluates named arguments in the order they are listed at the call, so reordering the declared properties no longer changes what each read fills. What still matters is that the list follows the write order, and the constructor comment should say so.

For the two encodings I want small private extension functions on `Parcel`, kept in the `CREATOR` companion with reader and writer next to each other: `writeOptionalInt` with `readOptionalInt`, and `writeFlag` with `readFlag`. The companion is a suitable home because its members can be used in the arguments of a delegating `this(...)` call, where instance members cannot. The names also avoid the platform's own Boolean methods on `Parcel`, which exist only from a later API level and would be confusing to shadow.

There are heavier alternatives. Generating the whole Parcelable through the Kotlin annotation would remove both lists, but it needs a build plugin whose presence would have to be checked, and I would be giving up control of the layout. Writing a keyed `Bundle` would make order irrelevant, at the price of a different layout and more data per object. Neither is justified when the real trouble is that the existing lists are difficult to compare.

The values have to come out identical. With `commentNum` equal to 12, the present code writes 1 and then 12; `writeOptionalInt(12)` writes 1 because the value is not null, and then 12. With null, the present code writes a single 0, and the new function writes 0 and skips the second write. On the way back, a first integer of 0 gives null and anything else leads to a second read, in both forms. A comment count of 0 is the case worth watching: it is written as 1 then 0 and returns as 0, not null, before and after. For `empty`, true becomes 1 and is restored by the same non-zero test.

Passing the count as a parameter has a small side benefit. The property is a `var`, so the present code needs `commentNum!!` after its null check. Inside the function the value is an immutable parameter, the smart cast applies, and the property is read only once per write. The `!!` on the strings is a different matter: it throws if a null was written, the constructor comment documents that, and I leave it alone, along with the nullable read of `followNum`.

Callers should notice nothing. The hot list activity creates an empty `BeanOrder()` and fills it in, and the video base model's `format` accepts one as a parameter; neither touches the signatures involved here, since the primary constructor, the Parcel constructor and `writeToParcel` keep theirs. The new functions are private, so they add nothing to the surface other files can reach. The comments do need care: the notes about the presence flag and the Boolean belong with the functions that now do that work, and the file header should mention where the paired halves live.

A test should give every field a distinct value, write the object to a Parcel, reset the position and compare the object from `createFromParcel` with the original; distinct strings are what expose a swap. It should repeat that with `commentNum` as null, 0 and 12, checking that the fields after it, such as `followNum` and `releaseTime`, still line up, and with `empty` both true and false. Names alone do not enforce agreement between the two lists, since a shuffled list of named reads still compiles, so that round trip remains the real guard.

@@ -2,7 +2,8 @@
  * Holds one video work's display data and lets it be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order, so adding or reordering a field
- * means changing both places together.
+ * means changing both places together. The constructor names each field it fills, and a value that
+ * takes more than one plain read or write has its reader and writer side by side in CREATOR.
  */
 package com.branotia.shots.video.module.mine.model
 
@@ -27,24 +28,24 @@
 ) : Parcelable {
     /**
      * The strings read with !! throw if a null was written for them; only followNum is read as
-     * nullable.
+     * nullable. The arguments are evaluated in the order listed here, whatever the order of the
+     * primary constructor, so this list has to follow the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        // a presence flag precedes the optional comment count
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0
+        actionStatus = parcel.readInt(),
+        id = parcel.readString()!!,
+        mid = parcel.readString()!!,
+        title = parcel.readString()!!,
+        url = parcel.readString()!!,
+        coverImage = parcel.readString()!!,
+        watchedNum = parcel.readInt(),
+        likeNum = parcel.readInt(),
+        commentNum = parcel.readOptionalInt(),
+        followNum = parcel.readString(),
+        releaseTime = parcel.readString()!!,
+        nickname = parcel.readString()!!,
+        isHot = parcel.readInt(),
+        empty = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,20 +57,12 @@
         parcel.writeString(coverImage)
         parcel.writeInt(watchedNum)
         parcel.writeInt(likeNum)
-        // commentNum is written with a 0/1 presence flag first, so 12 is written as 1 then 12, and
-        // null as a single 0.
-        if (commentNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentNum!!)
-        }
+        parcel.writeOptionalInt(commentNum)
         parcel.writeString(followNum)
         parcel.writeString(releaseTime)
         parcel.writeString(nickname)
         parcel.writeInt(isHot)
-        // The Boolean empty is written as 1 or 0 and restored by testing for non-zero.
-        parcel.writeInt(if (empty) 1 else 0)
+        parcel.writeFlag(empty)
     }
 
     /**
@@ -90,5 +83,28 @@
         override fun newArray(size: Int): Array<BeanOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag first, so 12 is written as 1 then 12, and null as a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a Boolean as 1 or 0; readFlag restores it by testing for non-zero.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
